The app can only find out that its client certificate is outdated once it has already expired, when connections relying on it may be failing. Let callers ask whether it runs out within a given number of days, so renewal can be prompted in time. The existing outdated check must keep its answers.

isClientCertificateOutdated takes the first entry of mClientCertificates and compares its getNotAfter with a freshly created Date. The moment of comparison is fixed to now, so the answer only turns true after the validity period is over. The expiry date is already in hand at that point, yet a caller has no means of asking about a later moment, and so no means of warning anyone while the certificate still works.

I keep the existing method and its signature, and move its body into a private helper that receives the date to compare against. The outdated check passes the current date, and a new public isClientCertificateExpiringWithin passes the current time plus the requested days. Returning the raw expiry date would also work, but every caller would then repeat the comparison and handle the missing certificate itself. Changing the parameters of the existing method is not an option, because it is an override. The new method lives on the class only. The application hands a new instance straight to its service provider, so code that gets it back through the interface probably needs the method declared there too, which is a separate step.

Take a certificate valid until 30 June 12:00, with the clock at 20 June 12:00. Today the only available answer is false. With the new method, 7 days compares against 27 June and gives false, while 14 days compares against 4 July and gives true. The outdated check still gives false on 20 June, and true on 1 July.

An already expired certificate counts as expiring within any non-negative number of days, and zero days asks the same question as the outdated check. TimeUnit.DAYS.toMillis returns a long, so a large int does not overflow, and a day is always 24 hours regardless of clock changes. A test should pin both sides of the window, an expired certificate, and false when no client certificate is loaded.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -210,10 +211,23 @@
 
     @Override
     public boolean isClientCertificateOutdated() {
+        return isClientCertificateOutdatedOn(new Date());
+    }
+
+    /**
+     * Tells whether the first client certificate will be outdated once the given number of 24-hour
+     * days has passed. True as well if it has already expired, false if no client certificate is
+     * loaded.
+     */
+    public boolean isClientCertificateExpiringWithin(int days) {
+        return isClientCertificateOutdatedOn(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    private boolean isClientCertificateOutdatedOn(Date date) {
         try {
             if (mClientCertificates != null && !mClientCertificates.isEmpty()) {
                 X509Certificate certificate = mClientCertificates.get(0);
-                return certificate.getNotAfter().before(new Date());
+                return certificate.getNotAfter().before(date);
             }
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Unable to check certificate", ex.getMessage());
